When an update download fails, the app shows a short error toast (such as "ERROR:404" or "ERROR:10003") or a message that the package was corrupted, closes the progress dialog and does nothing more. To try again, the user has to run a new version check, and a background check may not come back for a long time. For a forced update, the failure simply lets the user carry on with the old build, even though the prompt gave no way to skip. After a failed download or a failed checksum, the user should be offered a way to download the same package again. For a forced update, retrying should be the only choice.

Today the download flow is one-shot. showDownloadPop opens a non-cancelable progress dialog and starts DownloadApk on a worker thread. When that thread fails, it posts SHOW_ERROR with a text. For a non-successful HTTP response the text is "ERROR:" plus the status code, for an IOException it is "ERROR:10003", and for an interrupted sleep it is "ERROR:10002". The SHOW_ERROR branch of mHandler toasts that text and cancels the dialog, and that is the end of it. installApk behaves the same way when the MD5 check fails: it posts a runnable that dismisses the dialog and toasts that the download lost data and should be repeated. It then returns, yet nothing lets the user repeat it.

This matters most for forced updates. When isForce is set, showDialog drops the ignore button and showDialogAlrizo hides its cancel button, so the user cannot skip the update from the prompt. One flaky response during the download closes everything, and the user is back in the old build with no prompt until the next check. A manual check from the about screen still works, but it refetches the version file or JSON just to reach a download address the manager already holds in downURL.

The state a retry needs is already present. downURL and md5String stay set from the last check and DownloadApk reads downURL when it runs, so running the download again needs no new check. The only missing piece is the version string that showDownloadPop uses for the title line. I keep it in a new field at the start of showDownloadPop, so a retry can call showDownloadPop again with the same value. That rebuilds the progress dialog, reassigns tvPercent and pbUpdate before the thread starts, and launches a fresh DownloadApk, which already deletes any earlier CloudTV.apk before writing.

I considered re-running checkVersion after a failure instead. That would repeat network work. On the JSON path it could also change isForce or md5String under the user's feet, and it would bring up the full update prompt again rather than a focused "download failed, try again" question. A plain AlertDialog matches what showDialog and showRequestInstall already build. It uses R.string.main_tips for the title and R.string.main_cancel for the negative button, and hardcoded Chinese text for the message and the retry button, the way the file already hardcodes its toasts. The existing toast stays in both error paths, so the specific error text is still shown. The dialog comes on top of it.

For forced updates, the retry dialog has no negative button and setCancelable(false), mirroring how showDialog treats isForce. A non-forced update gets a cancel button and can be dismissed with back, which leaves things as they are today. The retry dialog returns early when ZjMainActivity is not instantiated, since the builder needs that activity. It also returns early when downURL is empty, because a download with no address could only fail again.

Duplicate dialogs are a real risk, so I keep the retry dialog in a field and skip building a new one while it is showing. This is the same pattern showDialogAlrizo uses with dialogAlrizo. The risk comes from the InterruptedException path inside DownloadApk's read loop. It posts SHOW_ERROR and then keeps looping. The chunk that was read is never written, because the sleep sits before fos.write. The loop then goes on to post INSTALL with a file that is missing a chunk. Once SHOW_ERROR opens a retry dialog, continuing would put a second, MD5-failing retry prompt and a useless install attempt behind the first. I therefore return from run right after posting that error. The finally block still closes is and fos, so the streams are released exactly as they are on the other exits.

Both error sites run on the main thread, so showing an AlertDialog there is safe. SHOW_ERROR is handled by mHandler, which is bound to the main looper. The MD5-mismatch runnable in installApk is posted to a main-looper Handler. In both places the progress dialog is cancelled or dismissed before the retry dialog is asked for, so the retry dialog never sits under a live progress dialog. I hook the retry only into the MD5 branch of installApk, not the package-name branch. A package name that parses but differs from the expected one means the server offers the wrong app, and downloading it again would fail the same way. The comment at the top of installApk says every mismatch just stops. I reword it so it says the MD5 failure now offers a new download.

Here are two concrete cases. First, the download URL answers 404 on a forced update. Today the user sees the toast "ERROR:404", the progress dialog closes and the app is usable on the old build. With the change, the same toast appears and then a non-cancelable dialog with only the retry button. Pressing it dismisses the dialog and opens the progress dialog again for the same version, which downloads from the unchanged downURL. Second, on a non-forced update the downloaded file hashes to a value that differs from md5String. Today the user gets the data-loss toast and nothing else. Now they also get the retry dialog with a cancel button, and cancelling leaves them where they are today.

Callers are unaffected. MeAboutFragment constructs the manager and calls both checkVersion overloads, and neither signature nor the IUpdateMessage interface changes. All the new members are private. No message code, URL, stored preference or server request changes, so the version file and the check-version request are read exactly as before.

One thing stays slightly awkward. FLAG_KEEP_SCREEN_ON is added again on each retry, but it is only ever added and never cleared, so adding it twice is harmless. The retry can also loop indefinitely on a forced update if the server keeps failing. That is consistent with a forced update offering no way out, and each attempt is started by the user's own tap rather than automatically.

A test should pin down several things. A SHOW_ERROR message leads to the retry dialog after the progress dialog is cancelled. With isForce true that dialog has no negative button and is not cancelable. The positive button starts a new download with the remembered version. A second failure while the retry dialog is showing does not open another one. An MD5 mismatch in installApk offers the retry, while a package-name mismatch still only shows its toast. An interrupted download no longer reaches INSTALL.

@@ -106,6 +106,16 @@
 	 * is posted.
 	 */
 	private File installFile;
+	/**
+	 * Version passed to the last showDownloadPop, kept so that a retry after a failed download can
+	 * open the same download dialog again without a new check.
+	 */
+	private String downloadVersion = "";
+	/**
+	 * Prompt offered after a failed download or MD5 check; kept so that a second failure while it
+	 * is showing does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	private boolean isShitongPlatform;
 	/**
 	 * When false, "no new version" results are dropped so background checks stay silent; only a
@@ -147,6 +157,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// A failed download offers to fetch the same package again instead of leaving
+				// the user to run a new check.
+				showRetryDialog();
 				break;
 			case UPDATE_UI:
 				// The ratio from DownloadApk is scaled and truncated, e.g. 0.456 becomes 45 and
@@ -599,6 +612,8 @@
     private final int GET_UNKNOWN_APP_SOURCES = 2000;
 
     private void showDownloadPop(String version) {
+        // Remembered so that a retry after a failure reopens this dialog for the same version.
+        downloadVersion = version;
         // Opens the non-cancelable download dialog, keeps the screen on, and starts DownloadApk.
         // The progress views must be assigned to their fields before the thread starts, since
         // UPDATE_UI messages write to them.
@@ -642,6 +657,37 @@
         dialog.setCancelable(false);
         dialog.show();
         new Thread(new DownloadApk()).start();
+    }
+
+    /**
+     * Offers to download the package again after a failed download or a failed MD5 check. It
+     * reuses downURL and md5String from the last check; for a forced update only the retry button
+     * is offered and the dialog cannot be cancelled.
+     */
+    private void showRetryDialog() {
+        if (ZjMainActivity.isInstantiated() == false || TextUtils.isEmpty(downURL)) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZjMainActivity.getInstance());
+        builder.setTitle(R.string.main_tips);
+        builder.setMessage("下载更新失败，是否重新下载？");
+        builder.setPositiveButton("重试", (dlg, which) -> {
+            dlg.dismiss();
+            showDownloadPop(downloadVersion);
+        });
+
+        if (!isForce) {
+            builder.setNegativeButton(R.string.main_cancel, (dlg, which) -> dlg.dismiss());
+        }
+
+        retryDialog = builder.create();
+        retryDialog.setCancelable(!isForce);
+        retryDialog.show();
     }
 
 	/** 下载apk */
@@ -697,6 +743,9 @@
                             msg.what = SHOW_ERROR;
                             msg.obj = "ERROR:10002";
                             mHandler.sendMessage(msg);
+                            // The chunk was not written, so the file is incomplete; stop here
+                            // rather than posting INSTALL behind the retry prompt.
+                            return;
                         }
                     }
                     // Assigned before INSTALL is posted, since the handler reads installFile when
@@ -746,7 +795,8 @@
         // Verifies the downloaded APK, then starts the system installer and finishes
         // ZjMainActivity. The package name read from the archive must equal the expected one, and
         // the file's MD5 must equal md5String. Either mismatch closes the dialog, shows a toast
-        // and stops. An unreadable file gives an empty name or a null MD5, which also stops here.
+        // and stops; an MD5 mismatch also offers to download again. An unreadable file gives an
+        // empty name or a null MD5, which also stops here.
         ZjPreferences.instance().setGuideLaunch(true);
 
 		String packageName = getApkInfo(installFile.getAbsolutePath());
@@ -773,6 +823,7 @@
                         dialog.dismiss();
                     }
                     ZjMainActivity.getInstance().showToast("下载出现丢包，请重新下载更新");
+                    showRetryDialog();
                 });
             }
             return;
